The programme guide's log is little help when a row looks wrong. When a page has more programmes than it has cells, nothing says which were left out, and a click logs only a bare view id. The log should name the programmes involved in both cases.

instantiateItem limits needCount to CELL_IDS.length and goes straight into the loop that fills the cells. When a page's list is longer than that, the remaining items never get a cell, and nothing at the cap records it. The click handler has a similar gap. It logs "onClick:" and v.getId(), a generated resource number that says which slot was pressed but not which programme was in it, even though the comment just below notes that the item is in the view's tag.

I report the overflow right after the cap, once per page build, and only when epgCount exceeds CELL_IDS.length. The message gives the page position, how many items are dropped out of how many, and each one's index, title and itime. I include itime because a negative or odd value there could hint at a badly built row. Raising the cap would change the layout, which is a separate decision. For the click, I read the tag at click time. Capturing the item or the position when the listener is created would go stale, because pages are recycled and the listener stays with its cell.

Take a page at position 3 with eight items, the last two titled News and Weather with itimes 30 and 45. Today the cap says nothing about them. Afterwards the log has "3 dropped 2 of 8 items: 6:News itime:30 7:Weather itime:45". With exactly six items the condition is false and no line is written. Clicking a News cell logs the id followed by " title:News itime:30" instead of the id alone.

Two edge cases matter. A null entry past the sixth is never touched by the fill loop, so the new message must not dereference it; it prints as null. A cell with no EpgItem in its tag logs the id with " no item", and the listener is still called with the same arguments as before. A test should pin down six versus seven items, a null seventh entry, and a click on an untagged cell.

@@ -109,6 +109,17 @@
         int needCount=Math.max(viewCount,epgCount);
         if(CELL_IDS.length<needCount){
             needCount=CELL_IDS.length;
+        }
+        // A page has six slots, so items from the seventh on are never shown. Name them in the log;
+        // a null entry there is harmless to the page and must stay harmless here.
+        if(epgCount>CELL_IDS.length){
+            StringBuilder dropped = new StringBuilder();
+            for(int i=CELL_IDS.length;i<epgCount;i++){
+                EpgItem epgItem = epgItems.get(i);
+                dropped.append(" ").append(i).append(":");
+                dropped.append(epgItem==null?"null":epgItem.getTitle()+" itime:"+epgItem.getItime());
+            }
+            logger.logInfo(position+" dropped "+(epgCount-CELL_IDS.length)+" of "+epgCount+" items:"+dropped);
         }
         for(int i=0;i< needCount;i++){
             TextView textView;
@@ -138,7 +149,14 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        logger.logInfo("onClick:"+v.getId());
+                        // Read the tag now, because a recycled cell may hold another programme
+                        // than the one it was created for.
+                        if(v.getTag() instanceof EpgItem){
+                            EpgItem clicked = (EpgItem)v.getTag();
+                            logger.logInfo("onClick:"+v.getId()+" title:"+clicked.getTitle()+" itime:"+clicked.getItime());
+                        } else {
+                            logger.logInfo("onClick:"+v.getId()+" no item");
+                        }
                         if(commonClickListener!=null) {
                             // The second argument is the cell's id from CELL_IDS, not the page
                             // position; the item itself is in the view's tag.
